The student-number login screen repeats itself in three places. Both school-picker views carry the same "list empty, so refetch, else open the picker" logic. The back button and the hardware back key build the same return intent. The school-list and login requests each add every value twice, once as a body parameter and once to the sign list, and then repeat the hashing boilerplate. That parallel bookkeeping makes it easy for the sign and the body to drift apart. Each behaviour should be written once, and every request, cookie, sign and navigation should stay exactly as it is today.

The screen has two school-picker entry points, the textView2 label and button1. In onClick both cases check whether app.noSchools is null or empty. If it is, they show the "正在获取学校..." toast and call initSchoolData. Otherwise they start NoSchoolActivity for result with request code 98. The only difference between the two copies is the local variable name, intent in one and intentNo in the other. The comment explaining the "tap again after it loads" behaviour sits on only one of them, so a reader of the button1 case never sees it.

The back path is duplicated the same way. The R.id.back case and the KEYCODE_BACK branch of onKeyDown each build an Intent for NewLaucherActivity, put courseTag under "coursedetails", start it and call finish. The onKeyDown comment already says it mirrors the back button. That is a promise the code keeps only as long as both copies are edited together.

The largest duplication is in request construction. initSchoolData and logXh each create a RequestParams, set the Cookie header from CookUtil.getCook(app), and add a sequence of body parameters. Then they build a separate List<String> that repeats exactly the same values in the same order, append the fixed "YOUR_SIGN_KEY" entry, hash the list with SecurityUtils.setHashMD5List inside a try that swallows failures, and add the lowercased result as "sign". The class comment describes the sign as computed over the body values "in the order they are added". Today that holds only because each value is typed twice. If someone adds a parameter to the body and forgets the list, or reorders one side, the server gets a sign that no longer matches, and nothing in the code shows it.

For the picker and back duplication I want two small private methods, openSchoolPicker and backToLauncher. Each holds the body that is currently copied, and the switch cases and onKeyDown call them. The explanatory comment about the empty list moves into openSchoolPicker so it covers both views. The comment in onKeyDown still reads correctly, because it now calls the same method the back case calls.

For the requests I want one helper, createSignedParams, that takes the parameter names and values as alternating varargs. It sets the cookie header, walks the pairs, and adds each value to the body and to the sign list in the same step. Then it appends the fixed key, hashes with the same swallowed-exception fallback, adds the lowercase sign, and returns the params. Since every value passes through the list only once, order and membership can no longer diverge.

I considered a Map or a small builder object instead of alternating varargs. A LinkedHashMap would keep order, but the call sites would grow back to one put per line, which defeats the purpose. A builder class would be a new type for two call sites. Alternating name/value strings keep each call to a couple of lines and preserve the visible pairing. The loop condition i + 1 < namesAndValues.length means a stray trailing name is ignored rather than causing an index error. Both call sites pass even counts, so this never comes up today.

Ordering has to stay exactly as it is. Today the cookie header is set first, then the body parameters in their written order, then sign last. The helper interleaves addBodyParameter and list.add per pair. That leaves the body order unchanged, because the body calls still happen in the same sequence, and the list order unchanged, because list.add follows the same sequence. The sign is still added after all other parameters. The header is still set before any body parameter, as it is now.

Take initSchoolData first. Today the body is cmd=sys.org, client=chinamoocs, index=1, authuser with its empty value, size=200, type=10, and then sign. The hash list is sys.org, chinamoocs, 1, the empty authuser value, 200, 10, and the fixed key. With the helper, the call passes those six pairs in the same order. The body comes out identical, and the list has the same seven entries in the same positions, the empty authuser value keeping its slot. So the MD5 input and the resulting sign are byte-for-byte what they are now.

Now logXh, with schoolId "12", a typed number "2019001", and whatever encryptText returns for the password, call it E. Today the body is cmd=sys.login.no, client=chinamoocs, orgid=12, user=2019001, password=E, then sign. The list is sys.login.no, chinamoocs, 12, 2019001, E, and the key. With the helper the call passes cmd, client, orgid, user and password with those values. The body and list are the same, so the sign is the same. The plain password is still held in the final local used later for MyPreference.setLoginInfos, and the comment about encrypted versus plain password still describes the situation.

The null schoolId case matters. Before onAttachedToWindow restores a saved school or the picker returns one, schoolId is null. Today addBodyParameter("orgid", null) runs and list.add(null) puts a null into the hash list. The helper passes the same null to the same two calls. Whatever setHashMD5List does with it, whether it throws into the swallowed catch or hashes it somehow, happens exactly as before. I am deliberately not adding a guard here, because that would change what is sent.

Nothing else in the file needs to change. The callbacks, the cookie saving in onSuccess, the JSON handling and the progress dialog stay untouched. No new imports are required, since RequestParams, CookUtil, SecurityUtils, List and ArrayList are already imported and still used, and Intent and Toast are still used inside the helpers. The public surface of the activity is unchanged, so NewLaucherActivity can still start it and the test that reaches it with next(NoLucherActivity.class) behaves as before. The new methods are private.

I also checked the switch scoping. The back case currently declares Intent intent directly in the switch scope, while the textView2 case declares its own intent inside an else block. With every case delegating, no locals remain in the switch, which removes that scoping oddity as well.

A test should pin down that both requests produce the same ordered body parameters and the same sign input as before, with the key last. It should check that tapping textView2 and tapping button1 both give the toast plus a refetch when app.noSchools is empty, and both start NoSchoolActivity with request code 98 when it is filled. It should also check that the back button and the back key both start NewLaucherActivity with the courseTag value under "coursedetails" and finish the screen.

@@ -131,16 +131,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.textView2:
-			// An empty list triggers a refetch and a toast; the user has to tap again after it
-			// loads to open the picker.
-			if (app.noSchools == null || app.noSchools.size() == 0) {
-				Toast.makeText(this, "正在获取学校...", Toast.LENGTH_SHORT).show();
-				initSchoolData();
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, NoSchoolActivity.class);
-				startActivityForResult(intent, 98);
-			}
+			openSchoolPicker();
 			break;
 		case R.id.stu_login_btn:
 			// Only empty text is rejected; whitespace-only input still goes to logXh.
@@ -151,23 +142,39 @@
 			}
 			break;
 		case R.id.back:
-			Intent intent = new Intent();
-			intent.setClass(this, NewLaucherActivity.class);
-			intent.putExtra("coursedetails", courseTag);
-			startActivity(intent);
-			finish();
+			backToLauncher();
 			break;
 		case R.id.button1:
-			if (app.noSchools == null || app.noSchools.size() == 0) {
-				Toast.makeText(this, "正在获取学校...", Toast.LENGTH_SHORT).show();
-				initSchoolData();
-			} else {
-				Intent intentNo = new Intent();
-				intentNo.setClass(this, NoSchoolActivity.class);
-				startActivityForResult(intentNo, 98);
-			}
+			openSchoolPicker();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by both school-picker views.
+	 */
+	private void openSchoolPicker() {
+		// An empty list triggers a refetch and a toast; the user has to tap again after it
+		// loads to open the picker.
+		if (app.noSchools == null || app.noSchools.size() == 0) {
+			Toast.makeText(this, "正在获取学校...", Toast.LENGTH_SHORT).show();
+			initSchoolData();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, NoSchoolActivity.class);
+			startActivityForResult(intent, 98);
+		}
+	}
+
+	/**
+	 * Reopens NewLaucherActivity with courseTag as the coursedetails extra and closes this screen.
+	 */
+	private void backToLauncher() {
+		Intent intent = new Intent();
+		intent.setClass(this, NewLaucherActivity.class);
+		intent.putExtra("coursedetails", courseTag);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -186,23 +193,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initSchoolData() {
+	/**
+	 * Builds a request carrying the CookUtil cookie and the given name/value pairs as body
+	 * parameters in order, followed by a lowercase MD5 sign over the same values in the same
+	 * order and then the fixed key.
+	 */
+	private RequestParams createSignedParams(String... namesAndValues) {
 		RequestParams params = new RequestParams();
 		params.setHeader("Cookie", CookUtil.getCook(app));
-		params.addBodyParameter("cmd", "sys.org");
-		params.addBodyParameter("client", "chinamoocs");
-		params.addBodyParameter("index", "1");
-		params.addBodyParameter("authuser", "");
-		params.addBodyParameter("size", "200");
-		params.addBodyParameter("type", "10");
 		// 加密串
 		List<String> list = new ArrayList<String>();
-		list.add("sys.org");
-		list.add("chinamoocs");
-		list.add("1");
-		list.add("");
-		list.add("200");
-		list.add("10");
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+			list.add(namesAndValues[i + 1]);
+		}
 		list.add("YOUR_SIGN_KEY");
 
 		// If hashing throws, ss keeps its initial value and the request is still sent with that
@@ -214,6 +218,12 @@
 		}
 
 		params.addBodyParameter("sign", ss.toLowerCase());
+		return params;
+	}
+
+	private void initSchoolData() {
+		RequestParams params = createSignedParams("cmd", "sys.org", "client", "chinamoocs",
+				"index", "1", "authuser", "", "size", "200", "type", "10");
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constants.Http_ZhiTu_Prefix,
@@ -280,29 +290,8 @@
 		// saved in preferences below.
 		String encPassword = SecurityUtils.encryptText(password);
 
-		RequestParams params = new RequestParams();
-		params.setHeader("Cookie", CookUtil.getCook(app));
-		params.addBodyParameter("cmd", "sys.login.no");
-		params.addBodyParameter("client", "chinamoocs");
-		params.addBodyParameter("orgid", schoolId);
-		params.addBodyParameter("user", name);
-		params.addBodyParameter("password", encPassword);
-		// 加密串
-		List<String> list = new ArrayList<String>();
-		list.add("sys.login.no");
-		list.add("chinamoocs");
-		list.add(schoolId);
-		list.add(name);
-		list.add(encPassword);
-		list.add("YOUR_SIGN_KEY");
-
-		String ss = "";
-		try {
-			ss = SecurityUtils.setHashMD5List(list);
-		} catch (Exception e1) {
-		}
-
-		params.addBodyParameter("sign", ss.toLowerCase());
+		RequestParams params = createSignedParams("cmd", "sys.login.no", "client",
+				"chinamoocs", "orgid", schoolId, "user", name, "password", encPassword);
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constants.Http_ZhiTu_Prefix,
@@ -396,11 +385,7 @@
 		// Mirrors the back button: it reopens NewLaucherActivity with courseTag before the default
 		// key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, NewLaucherActivity.class);
-			intent.putExtra("coursedetails", courseTag);
-			startActivity(intent);
-			finish();
+			backToLauncher();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
